The shared BaseActivity behaviour is only half covered. The inactivity test checks that a single touch pushes the sign-out back once. It does not check that continued use keeps a volunteer signed in well past DELAY_TIME, so a session that allows only one extension, or counts from the opening, would pass. The network test checks only the offline case. A receiver that raises the blocking offline dialog on every connectivity broadcast, even while still online, would also pass. Both gaps should be covered, and the sign-in setup that the inactivity tests repeat should be shared.

The inactivity test signs in, stores a DELAY_TIME of "2000" and clears the login intent the launcher started. It then notes the uptime, builds Dashboard_Activity, sleeps until 1.2 s, touches once, sleeps 1.4 s, and waits for the screen to finish with a CLEAR_TOP intent for LoginActivity. That pins down three things: no sign-out at 1.2 s, no sign-out at 2.6 s after a touch at 1.2 s, and a sign-out afterwards. It cannot tell a countdown that restarts on every touch from one that is extended only once.

Take a countdown that allows one extension. With the current timings the touch at 1.2 s moves the deadline to 3.2 s. Nothing has started at 2.6 s, and the screen finishes around 3.2 s, so the test passes. A volunteer who keeps working would still be thrown out 2 s after their first touch. I want a second inactivity test that keeps touching at steady intervals for well over twice DELAY_TIME and asserts at each step that nothing has started and the screen is not finishing. After the last touch it should let the countdown run out and expect the same LoginActivity intent.

In concrete numbers, the new test sleeps 1000 ms before each of five touches, which puts the touches at roughly 1, 2, 3, 4 and 5 s after opening. Every gap is about 1 s, half the 2 s timeout. A correct countdown is due about 7 s after opening, inside the 10 s that waitFor polls. The one-extension version moves its deadline to 3 s at the first touch, and the check before the third touch at about 3 s would probably be the first to fail. If it fired slightly late, the check at about 4 s would certainly fail. I check before each touch rather than after it, because just before a touch the gap since the previous touch is longest, and that is when a wrongly timed sign-out would show.

The first gap is the one to watch. The countdown probably starts while the screen is being built, so it runs from some point during setup until the first touch. Measuring the first sleep from the end of setup keeps that gap under 1 s plus whatever of setup followed the countdown's start. That is comfortably under 2 s unless setup itself becomes very slow. I do not need the opening time in the new test at all.

Both inactivity tests need the same preparation: sign in, store the short DELAY_TIME, clear the launcher's login intent, note the uptime and build the screen. Copying those lines and their comments into a second test invites drift, for example one test changing the delay and the other not. I move them into a private helper that returns the built screen and records the opening time in a field. The existing test keeps reading that field under the same name, `opened`, so its sleep arithmetic stays unchanged. Its first sleep still ends 1.2 s after opening, and its checks stay exactly as they are. The comments that explained each step move with the code. The one about the 1.2 s wait is reworded to say the setup time counts toward the caller's waits.

On the network side, the existing test removes the active network, broadcasts CONNECTIVITY_ACTION and expects an uncancellable dialog with Error_Network. It never shows that the dialog depends on the state. I add a test that signs in, builds the screen and leaves the active network as the test environment provides it. It asserts that network is connected, so the test documents its own precondition rather than relying on it silently. Then it broadcasts the same intent. A receiver that shows the dialog unconditionally fails this; the intended one shows nothing.

Checking for absence needs a different wait. StandInRule.waitFor polls until a condition becomes true, and "no dialog" is already true immediately, so polling proves nothing. The offline test's comment says the dialog may be posted to the main looper. So I idle the main looper's shadow after the broadcast. That runs whatever the receiver posted before the check. If the receiver posted with a delay, idle would not run it, but the existing test's comment suggests a plain post. That still has to be confirmed in BaseActivity. Idling needs an import of android.os.Looper. shadowOf is already statically imported and has an overload for the looper.

For the assertion itself, I record the latest alert dialog before the broadcast and assert with assertSame that it is still the latest afterwards. A bare assertNull would be simpler, but the dashboard may show some dialog of its own when it opens, and the test would then fail for a reason that has nothing to do with connectivity. assertSame needs its own static import next to the other Assert imports.

The header comment describes "the first test" and "the second test". With four tests that becomes false, so I rewrite it to describe the sign-out tests and the network tests as groups. It keeps the note that all of them depend on StandInRule.signIn. No existing assertion is removed or loosened. The original inactivity test keeps its 1.2 s and 2.6 s checks and its CLEAR_TOP check, and the offline test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of behaviour shared by the signed-in screens, using Dashboard_Activity as the
- * host. The first test drives the inactivity sign-out with real sleeps against a short DELAY_TIME
- * and checks that a touch restarts the countdown. The second test removes the active network and
- * broadcasts the change, then expects a blocking offline dialog. Both tests depend on
- * StandInRule.signIn, which stores the config and the signed-in volunteer before the screen is
- * built.
+ * host. The sign-out tests drive the inactivity sign-out with real sleeps against a short
+ * DELAY_TIME: one checks that a single touch restarts the countdown, the other that touches which
+ * keep arriving well past DELAY_TIME keep the session open. The network tests broadcast a
+ * connectivity change: with the active network removed they expect a blocking offline dialog, and
+ * with the network still up they expect none. All tests depend on StandInRule.signIn, which stores
+ * the config and the signed-in volunteer before the screen is built.
  */
 package com.belvivex.pension.Network_Utills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.belvivex.pension.LoginActivity;
@@ -39,22 +42,32 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Uptime taken just before openWithShortDelay builds the dashboard. */
+    private long opened;
+
+    /**
+     * Signs in, stores a 2 s DELAY_TIME and builds the dashboard. The login intent that the
+     * launcher started during signIn is dropped first, so checks only see what the dashboard
+     * itself starts.
+     */
+    private Dashboard_Activity openWithShortDelay() {
+        // Runs the launcher and signs in, so the dashboard starts with the preferences of a
+        // signed-in volunteer.
+        standIn.signIn("1100001", "1");
+        // A 2 s timeout keeps the real sleeps short. The value is stored as a string, the same
+        // form the config step stores.
+        standIn.preferences().setPref("DELAY_TIME", "2000");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The time is taken before setup, so the time spent building the screen counts toward the
+        // caller's waits.
+        opened = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+    }
+
 
     @Test
     public void sessionEndsAfterTheDelayWithoutATouch() throws Exception {
-        // Runs the launcher and signs in, so the dashboard starts with the preferences of a
-        // signed-in volunteer.
-        standIn.signIn("1100001", "1");
-        // A 2 s timeout keeps the real sleeps below short. The value is stored as a string, the
-        // same form the config step stores.
-        standIn.preferences().setPref("DELAY_TIME", "2000");
-        // This drops the login intent that the launcher started during signIn, so the checks below
-        // only see what the dashboard itself starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The time is taken before setup, so the time spent building the screen counts toward the
-        // 1.2 s wait.
-        long opened = SystemClock.uptimeMillis();
-        Dashboard_Activity screen = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        Dashboard_Activity screen = openWithShortDelay();
         // Sleeps until 1.2 s after opening. For example, if setup took 300 ms, this sleeps 900 ms.
         Thread.sleep(1200 - (SystemClock.uptimeMillis() - opened));
         // At 1.2 s the 2 s timeout has not yet passed, so nothing has been started.
@@ -77,6 +90,25 @@
     }
 
     @Test
+    public void touchesKeepTheSessionOpenPastTheDelay() throws Exception {
+        Dashboard_Activity screen = openWithShortDelay();
+        // A touch every second for about 5 s. Each gap is well under the 2 s timeout, so the
+        // sign-out never becomes due, although 5 s is more than twice DELAY_TIME. The check runs
+        // before each touch, when the gap since the previous touch is longest.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(1000);
+            assertNull(StandInRule.started(screen));
+            assertFalse(screen.isFinishing());
+            screen.onUserInteraction();
+        }
+
+        // After the last touch the countdown runs out as usual, about 2 s from here.
+        StandInRule.waitFor(screen::isFinishing);
+        Intent login = StandInRule.started(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOfflineDialog() {
         standIn.signIn("1100001", "1");
         Dashboard_Activity screen = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
@@ -94,4 +126,20 @@
         // offline.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void aConnectivityChangeWhileOnlineShowsNoDialog() {
+        standIn.signIn("1100001", "1");
+        Dashboard_Activity screen = Robolectric.buildActivity(Dashboard_Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as the test environment provides it, so the screen's
+        // connectivity check reports online.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs whatever the receiver posted to the main looper, so an offline dialog would be
+        // showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
